Simplify the remote config repository without changing what it does. Most of its value getters wrap a single expression in a block with an explicit return, the minimum fetch interval is assigned twice in debug builds, and reading the ad cards goes through a try/catch whose caught exception is never used. The class should read as a plain mapping from config keys to typed values, with the interval for each build type decided in one step. Config keys, return types, interval values and the empty-list fallback for undecodable ad cards must all stay as they are.

The getters in this class have one job, which is to turn a Remote Config key into a typed value. The part that matters in each is the key and the accessor, for example getBoolean with "reportAuthTokenProblem" or getLong with "adCardResetTimestamp". At present isEnabled, getTitle, getCount and getTimeout each surround that one call with braces and a return, so four reads take twelve lines plus spacing. getStyle and getAdCards have the same shape, with one returned expression inside a block. Nothing is wrong with the results; the ceremony just hides a simple table.

The interval setting has a different kind of repetition. The settings lambda first assigns 3600 to minimumFetchIntervalInSeconds and then, if BuildConfig.DEBUG is true, assigns 10 to the same property. A reader has to follow both assignments to learn that the first one is irrelevant in a debug build. There are really two alternatives, so one assignment from an if expression with an else branch says that directly. The comment above it, which describes an hourly throttle and 10 seconds for debug builds, stays accurate.

For the getters I use expression bodies and keep every declared return type. I could let the compiler infer the types, but these are overrides that read from a Java library, and an explicit Boolean, String, Int or Long keeps the contract readable and avoids platform types leaking into the signatures. getStyle also becomes an expression body, with the constructor call starting on its own line, so its argument list keeps its present indentation and order. That order matters, because the arguments are positional and probably all strings, so a swap could go unnoticed by the compiler.

I consider going further with getStyle, since its keys share a prefix, and building each key from a suffix in a small helper. I decide against it. Config keys are names that somebody searches for when a value looks wrong, and a key assembled at run time no longer turns up in a text search. For the same reason I leave the other keys as literals at the place where they are read: each getter uses its own key, so moving them to constants would add a second place to look without removing any repetition.

In getAdCards the try expression catches Throwable, ignores e and yields emptyList(). runCatching also catches Throwable, and getOrDefault(emptyList()) supplies the same fallback, so the pair states the intent without an unused variable. The getString call has to stay inside the lambda along with decodeFromString, because today a failure in either one ends in the empty list. A usual objection to runCatching is that it swallows coroutine cancellation, but getAdCards is not a suspend function, and the present catch is just as broad. The comment about decode failures still holds, and I place it above the function, where it describes the whole body.

Two examples confirm that the behaviour matches. With BuildConfig.DEBUG true, the present lines set the interval to 3600 and then to 10, ending at 10; the new assignment sets 10 once. With it false, both versions end at 3600. If "adCardContent" holds the truncated text "[{", decoding throws, and the present catch returns an empty list; under the new lines the Result holds that failure and getOrDefault returns an empty list too. For the text "[]" decoding succeeds, and both versions return the decoded empty list.

getCount deserves a glance because it narrows a Long. A configured value of 5 gives 5 in both versions, and a value beyond the Int range still wraps through toInt() exactly as before. Clamping it would be a change of behaviour, so it does not belong in this work. The dependency injection component creates the class with a no-argument constructor, and that call is unaffected, since neither the constructor nor any signature changes.

No new import is needed, because runCatching and getOrDefault are in the Kotlin standard library and available by default. A test worth having would pin the ad cards path: a valid array decodes to its elements in order, while malformed JSON and a JSON object in place of an array both give an empty list without throwing. Since the class obtains FirebaseRemoteConfig through getInstance(), such a test probably needs that singleton mocked. For the getters, checking that each one reads its own key with the right accessor is enough.

@@ -22,10 +22,7 @@
     init {
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings {
             // Fetches are throttled to once an hour, and debug builds allow one every 10 seconds.
-            minimumFetchIntervalInSeconds = 3600
-            if (BuildConfig.DEBUG) {
-                minimumFetchIntervalInSeconds = 10
-            }
+            minimumFetchIntervalInSeconds = if (BuildConfig.DEBUG) 10 else 3600
         })
         remoteConfig.setDefaultsAsync(R.xml.remote_defaults)
     }
@@ -43,40 +40,28 @@
         }
     }
 
-    override fun isEnabled(): Boolean {
-        return remoteConfig.getBoolean("reportAuthTokenProblem")
-    }
+    override fun isEnabled(): Boolean = remoteConfig.getBoolean("reportAuthTokenProblem")
 
-    override fun getTitle(): String {
-        return remoteConfig.getString("smz_link_npd")
-    }
+    override fun getTitle(): String = remoteConfig.getString("smz_link_npd")
 
-    override fun getCount(): Int {
-        return remoteConfig.getLong("adCardMaxDisplayCount").toInt()
-    }
+    override fun getCount(): Int = remoteConfig.getLong("adCardMaxDisplayCount").toInt()
 
-    override fun getTimeout(): Long {
-        return remoteConfig.getLong("adCardResetTimestamp")
-    }
+    override fun getTimeout(): Long = remoteConfig.getLong("adCardResetTimestamp")
 
-    override fun getStyle(): SmzCreateLinks {
-        return SmzCreateLinks(
+    override fun getStyle(): SmzCreateLinks =
+        SmzCreateLinks(
             remoteConfig.getString("smz_create_link_alpha"),
             remoteConfig.getString("smz_create_link_sber"),
             remoteConfig.getString("smz_create_link_tinkoff")
         )
-    }
 
-    override fun getAdCards(): List<AdCardContent> {
-        // Any decode failure, such as malformed JSON or a mismatched shape, yields an empty list
-        // instead of an exception.
-        return try {
+    // Any decode failure, such as malformed JSON or a mismatched shape, yields an empty list
+    // instead of an exception.
+    override fun getAdCards(): List<AdCardContent> =
+        runCatching {
             JsonConfig.json.decodeFromString(
                 ListSerializer(AdCardContent.serializer()),
                 remoteConfig.getString("adCardContent")
             )
-        } catch (e: Throwable) {
-            emptyList()
-        }
-    }
+        }.getOrDefault(emptyList())
 }
